A result row decides where clicks go from its layout: the action text if the layout has one, otherwise the whole row. But it decides where the clicked item is stored from the item's type. When the two disagree, a click reports no item, or an earlier item's data in a recycled row. An ad item bound to a layout without an action view crashes. The action label can also stay stale on a reused row. Binding should always store the item on the view that the click handler reads, whatever the item's type, so every click reports the item actually shown.

The constructor picks the click target by looking at the inflated layout. If `tv_action_options` exists, only `mTvOptionAction` gets a listener, and that listener reads the item from `view.getTag()`, which is the action view's tag. Otherwise `itemView` gets the listener, and it reads the item from `mIvOption.getTag()`. The class comment states the contract plainly: bindData must put the item in the tag of that same view.

`bindData` does not follow that contract. It branches on `data.getOptionType() == ResultOptionsAdapter.RESULT_TYPE_AD` instead of on the layout. An ad item gets its action text set and the action view tagged. Every other item gets the image view tagged. This is correct only when the item type and the inflated layout happen to match. The adapter inflates either `item_list_result_ad` or `item_list_result_options` depending on the view type, and that view type is probably derived from the option type. So the common path works, but nothing in this class enforces it, and the two decisions are made from different inputs.

The mismatches fail in concrete ways. Take an ad item bound into the options layout. `mTvOptionAction` is null there, so `mTvOptionAction.setText(...)` throws a NullPointerException during binding.

Now take a non-ad item bound into the ad layout. The image view gets tagged, but the listener sits on the action view and reads the action view's tag. On a fresh holder that tag is null, so `onItemClicked` receives a null item. On a holder recycled from an ad row, the tag still holds the earlier ad, so the click reports the wrong item. The action label is also left over from that earlier ad. The wrong-item case is the worst of these, because the listener acts on it without any sign that something is off.

My fix is to let the constructor decide both the click target and the place where the item lives, in one spot. I remember that choice in a new private field, `mTagView`. It is `mTvOptionAction` when the layout has one and `mIvOption` otherwise, which are the same two views the item is stored on today. Both listeners read `mTagView.getTag()`, and `bindData` writes `mTagView.setTag(data)` unconditionally. With that, the option type no longer affects where the tag goes.

For the action label, `bindData` refreshes the text whenever `mTvOptionAction` is non-null, not only for ad items. That removes the crash for ad items in a layout without the view. It also stops a reused row from keeping an earlier item's label.

I considered tagging `itemView` itself in the whole-row case, since that is the view that receives the click. I prefer to keep the image view as the storage spot. It is exactly what happens today, and the row's own tag might be used elsewhere, which I would rather not disturb.

I also considered keeping the type check and adding null checks around it. That would avoid the crash, but a non-ad item in the ad layout would still deliver a null or stale item. The real fault is that the decision is taken from the item instead of the layout, and only moving the decision fixes that. The class no longer needs `ResultOptionsAdapter.RESULT_TYPE_AD`. The constant itself stays where it is, because the adapter probably still uses it to pick the view type.

Worked examples:
- An ad item in the ad layout. Before and after, the action text is set, the action view is tagged, and a click on the action reports that item. This path is unchanged.
- A plain option in the options layout. Before and after, the image view is tagged and a row click reports the item. Also unchanged.
- An ad item in the options layout. Today this crashes in `bindData`. Now the image view is tagged and a row click reports the ad.
- A plain option bound into a holder that previously showed an ad. Today a click on the action reports the old ad. Now it reports the current option, and the label shows `getOptionAction()` of the current item.

The header comment stays accurate. I rewrite the comments in the constructor and in `bindData` so they describe the single decision instead of the two type-based branches. Callers see no signature change. `onCreateViewHolder` and `onBindViewHolder` call exactly as before.

A test should inflate each layout and bind both an ad and a non-ad item into each. Clicking the active target must report the bound item every time, and binding must never throw. A second case should bind an ad and then a plain option into the same holder. The click must then report the plain option, and the action text must come from the plain option.

@@ -19,6 +19,8 @@
 public class ResultOptionViewHolder extends AbstractViewHolder<ResultOption> {
 
     private ItemClickListener<ResultOption> mItemClickListener;
+    // The view whose tag holds the bound item; chosen from the layout, never from the item type.
+    private View mTagView;
     private ImageView mIvOption;
     private TextView mTvOptionTitle;
     private TextView mTvOptionDesc;
@@ -33,20 +35,22 @@
         mTvOptionDesc = (TextView) itemView.findViewById(R.id.tv_desc_options);
         mTvOptionAction = (TextView) itemView.findViewById(R.id.tv_action_options);
 
-        // Layouts with an action text view make only that view clickable. Layouts without it make
-        // the whole row clickable and read the item from the image view's tag.
+        // Layouts with an action text view make only that view clickable and keep the item in its
+        // tag. Layouts without it make the whole row clickable and keep the item in the image
+        // view's tag. bindData writes to the view chosen here, whatever the item's type.
+        mTagView = mTvOptionAction != null ? mTvOptionAction : mIvOption;
         if (mTvOptionAction != null) {
             mTvOptionAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClicked(view, getAdapterPosition(), (ResultOption) view.getTag(), null);
+                    mItemClickListener.onItemClicked(view, getAdapterPosition(), (ResultOption) mTagView.getTag(), null);
                 }
             });
         } else {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClicked(v, getAdapterPosition(), (ResultOption) mIvOption.getTag(), null);
+                    mItemClickListener.onItemClicked(v, getAdapterPosition(), (ResultOption) mTagView.getTag(), null);
                 }
             });
         }
@@ -62,13 +66,12 @@
         mTvOptionTitle.setText(data.getOptionTitle());
         mTvOptionDesc.setText(data.getOptionDesc());
 
-        // Ad items tag the action view and other types tag the image view, matching the two click
-        // branches set up in the constructor.
-        if (data.getOptionType() == ResultOptionsAdapter.RESULT_TYPE_AD) {
+        // The item goes into the tag of the view chosen in the constructor, so the click handler
+        // finds it whatever the item's type. The action text is refreshed whenever the layout has
+        // an action view, so a recycled row never keeps an earlier item's label.
+        if (mTvOptionAction != null) {
             mTvOptionAction.setText(data.getOptionAction());
-            mTvOptionAction.setTag(data);
-        } else {
-            mIvOption.setTag(data);
         }
+        mTagView.setTag(data);
     }
 }
